The description-list constructor is padded with repetition. It has fourteen near-identical lines that load lists 19 to 32 and then discard them, and one of those lines is indented differently from the rest. It also creates an `ArrayList` that is thrown away immediately. The constructor should read plainly and still load all 32 lists in the same order.

The constructor builds a `ComboBoxList` of type "DESCR" for each number from 1 to 32, and each one queries its table as it is created. Numbers 1 to 18 are kept in fields because numbered getters expose them. Numbers 19 to 32 are built only for that loading step: fourteen `new ComboBoxList("DESCR", n)` statements whose results are dropped. These lines differ only in the literal number, and the one for 25 uses spaces where the others use a tab. At the top of the constructor there is also a bare `new ArrayList();` whose result is never used. It is a raw, empty list with no effect, so it only adds noise.

I want a single counted loop from 19 up to and including 32 that constructs each unkept list. The existing comment then sits directly above the code it describes. I am not folding lists 1 to 18 into an array or a loop. Those fields and their eighteen getters are the public shape of the class. The UI reads `getDescrList2()` through `getDescrList17()` and adds elements through `getDescrList1()`, `getDescrList3()` and others, so those names and the separate fields must stay. Lists 19 to 32 have no fields or getters, which makes them the part where a loop removes duplication without touching anything a caller sees.

The bounds matter. The loop must start at 19 and use `<=` 32, so both end numbers are still built and no number is built twice or skipped. Numbers rise by one, so the construction order stays 1 through 32 and the queries run in the same sequence as before. Dropping `new ArrayList();` changes nothing observable, because the object is created and discarded. The `ArrayList` import is left alone. A test should check that creating one `DescrListsCollection` still constructs "DESCR" lists for every number from 1 to 32 exactly once, and that lists 1 to 18 are still returned by their getters.

For example, the call for number 25 is `new ComboBoxList("DESCR", 25)` today and is the same call on the loop's seventh pass. Number 32 is reached on the fourteenth pass, where 32 <= 32 still holds. The loop stops at 33.

@@ -61,7 +61,6 @@
 
 public DescrListsCollection(){
 
-	new ArrayList();
 	// The type is passed as "DESCR", not "Description", so elements created from these lists keep
 	// "DESCR" in their table names rather than "Descr".
 	descrList1 = new ComboBoxList("DESCR", 1);
@@ -83,20 +82,9 @@
 	descrList17 = new ComboBoxList("DESCR", 17);
 	descrList18 = new ComboBoxList("DESCR", 18);
 	//Lists 19 to 32 are loaded but not kept.
-	new ComboBoxList("DESCR", 19);
-	new ComboBoxList("DESCR", 20);
-	new ComboBoxList("DESCR", 21);
-	new ComboBoxList("DESCR", 22);
-	new ComboBoxList("DESCR", 23);
-	new ComboBoxList("DESCR", 24);
-    new ComboBoxList("DESCR", 25);
-	new ComboBoxList("DESCR", 26);
-	new ComboBoxList("DESCR", 27);
-	new ComboBoxList("DESCR", 28);
-	new ComboBoxList("DESCR", 29);
-	new ComboBoxList("DESCR", 30);
-	new ComboBoxList("DESCR", 31);
-	new ComboBoxList("DESCR", 32);
+	for (int number = 19; number <= 32; number++) {
+		new ComboBoxList("DESCR", number);
+	}
 }
 public static void main(String[] args) {}
 }
